The login trace has no real end to an attempt. Nothing works out how long an attempt took, even though a start time is stored. The only way to stop later server replies from landing in a finished attempt is to blank its url by hand. The error code, message and type stored for the report also carry over from one attempt to the next. A success that reports no error then still shows the previous failure's message. Each attempt should start clean and be closable with an outcome and a measured duration.

The trace keeps one shared instance that describes the current login attempt. startLogin calls reset, sets page to "plogin" and url to the method, stores a start time, puts the count back to 1, and writes login_type and login_start_time into the extras Bundle. recordLoginResult only does anything while page and url are both non-empty, so an attempt counts as open exactly when both hold a value. Nothing in the class closes an attempt again except blanking those fields from outside. The pingback code does this with setUrl(""), and reset does it as a side effect.

Three gaps follow from that. The first is timing. The startTime field is set in startLogin but has no getter and no reader in the parts I am touching. The duration field sits right next to it, and as far as I can tell it only changes when a caller sets it, so every caller that wants a duration probably has to time the attempt itself. The class already knows when the attempt started, so it is the natural place to measure it.

The second gap is closing. A reply that arrives after the app has decided the attempt is over still gets appended, unless the caller remembers to blank url. That step is easy to forget and says nothing about the outcome. I want a method that closes the attempt, states how it ended, and fixes the duration at that moment.

The third gap is carried-over state. The comment on extras says it plainly: reset does not clear the Bundle, so error entries from an earlier attempt stay until a later one replaces them. A success message is probably never written as an error message, so after a failed attempt and then a successful one, getLoginErrorMsg still returns the old failure text. There is a smaller case too. If startLogin gets an empty method, putExtra ignores it and login_type keeps the previous attempt's type.

I considered clearing the whole Bundle inside reset, but I am not doing that. reset is also called by the pingback code in the middle of reporting a failure, right before sendLoginFailPingback. I cannot rule out that this path still reads the extras afterwards, so emptying them there could change what gets reported. clear() in startLogin is also wrong, because it would drop the auth code and digest from setAuthInfo. That information may well be set just before the attempt it belongs to. So startLogin will remove a fixed list of per-attempt keys: the error code, error message, type, start time, and the two new keys for the result and duration. The auth keys stay untouched, and reset keeps its current contract of leaving count, duration and extras alone.

The open check moves into a public isLoginOpen that tests the same two fields the same way. recordLoginResult then uses it, so its behaviour is identical. Callers that want to know whether replies will still be recorded can ask instead of reading getPage and getUrl.

finishLogin(result) does nothing and returns false when no attempt is open. That covers a double finish, and a finish after the pingback code has already blanked url. Otherwise it takes the current time and sets duration to the time since startTime. It stores result under login_result and the duration as a decimal string under login_duration. Then it empties page and url, so later replies are ignored, and returns true. If startTime is not positive, which happens when someone opened an attempt through setPage and setUrl without startLogin, I set the duration to 0 rather than report a huge bogus value. A clock that moved backwards is clamped to 0 the same way. An empty result is not stored, because putExtra skips empty values. After the cleanup in startLogin that means getLoginResult returns null, the same as the other extra getters do today for an absent key.

startLogin also reads the clock only once. Today it calls System.currentTimeMillis separately for the field and for the login_start_time extra, so the two can differ by a millisecond. Since duration is now derived from the field, the reported start time and the duration should rest on the same instant. startLogin also puts duration back to 0. Otherwise getDuration would report the previous attempt's value until the new one finishes.

Here is a failed attempt followed by a successful one. Today the first attempt records code P1 with the message "wrong password". Then startLogin("pwd") runs, and the server answers A00000 with "success". getLoginErrorCode ends at A00000, because lastCode was emptied by reset, but getLoginErrorMsg still says "wrong password". With the change, the second startLogin removes both entries first. The code reads A00000 and the message is absent, so getLoginErrorMsg returns null, which fits an attempt that reported no error.

Now timing. With the change, say startLogin("pwd") runs at clock value T and finishLogin("success") at T + 3500. Then getDuration returns 3500, getLoginDuration returns "3500", getLoginResult returns "success", and isLoginOpen is false. A later recordLoginResult("P1", "x", "dol.action") leaves codeList unchanged. Today there is no finish, getDuration stays at whatever a caller last set, and that late P1 would be appended to codeList.

Existing callers keep working. recordLoginResult is called from the verification screen, the passport API and another view with the same arguments, and it behaves the same. The pingback path that blanks url still closes the attempt as before, and a finishLogin after it simply returns false. getLoginStartTime still returns the start time as a string. getLoginType still returns the method of the current attempt, and now also when that method was empty, where it gives null instead of the previous method. I also add getStartTime as the numeric counterpart, since the duration is measured from it. The comments on extras, recordLoginResult and startLogin change to describe the new lifecycle, because their current wording about carried-over error entries would otherwise become false.

A test should pin down several things. First, the message carry-over: a failed attempt followed by a new startLogin leaves getLoginErrorMsg and getLoginErrorCode null until new values arrive. Second, the auth code and digest from setAuthInfo survive a startLogin. Third, finishLogin returns true once and false the second time. Fourth, after finishing, recordLoginResult changes none of the lists. Fifth, login_start_time equals getStartTime exactly. Sixth, an empty method to startLogin leaves getLoginType null instead of the previous type. Last, the duration is never negative and is 0 for an attempt opened without startLogin.

@@ -27,11 +27,19 @@
     private int count = 0;
     private long duration = 0L;
     /**
-     * Named values read by getLoginErrorCode, getLoginErrorMsg, getLoginStartTime and
-     * getLoginType. reset does not clear it, so error entries from an earlier attempt stay until a
-     * later one replaces them.
+     * Named values read by getLoginErrorCode, getLoginErrorMsg, getLoginStartTime, getLoginType,
+     * getLoginResult and getLoginDuration. reset does not clear it; startLogin drops the entries
+     * named in ATTEMPT_EXTRA_KEYS, so nothing of an earlier attempt's outcome carries over.
      */
     private final Bundle extras = new Bundle();
+    /**
+     * Extras that belong to a single attempt and are removed when the next one starts. Auth info
+     * from setAuthInfo is not listed, as it may be set before the attempt it goes with.
+     */
+    private static final String[] ATTEMPT_EXTRA_KEYS = {
+            "login_error_code", "login_error_msg", "login_type", "login_start_time", "login_result",
+            "login_duration"
+    };
     private static final LoginTrace INSTANCE = new LoginTrace();
 
     private LoginTrace() {
@@ -81,6 +89,12 @@
             this.extras.putString(key, value);
         }
 
+    }
+
+    private void clearAttemptExtras() {
+        for (String key : ATTEMPT_EXTRA_KEYS) {
+            this.extras.remove(key);
+        }
     }
 
     /**
@@ -130,13 +144,13 @@
     }
 
     /**
-     * Replies are recorded only while an attempt is open, meaning page and url are non-empty, as
-     * after startLogin. A non-A00000 code equal to lastCode is skipped along with its message and
+     * Replies are recorded only while an attempt is open (see isLoginOpen), as after startLogin and
+     * until finishLogin. A non-A00000 code equal to lastCode is skipped along with its message and
      * url. A00000 from gen_login_token.action is also skipped. Example: codes P1, P1, A00000 from
      * another url give codeList "P1>A00000". An empty code still records its message and url.
      */
     public void recordLoginResult(String code, String msg, String requestUrl) {
-        if (!PBUtils.isNullOrEmpty(this.page) && !PBUtils.isNullOrEmpty(this.url)) {
+        if (this.isLoginOpen()) {
             if ("A00000".equals(code) || PBUtils.isNullOrEmpty(code) || !code.equals(this.lastCode)) {
                 if (!"A00000".equals(code) || !"gen_login_token.action".equals(requestUrl)) {
                     this.recordCode(code);
@@ -183,6 +197,34 @@
 
     public void incrementCount() {
         ++this.count;
+    }
+
+    /**
+     * An attempt is open while page and url are both non-empty, as from startLogin until
+     * finishLogin, reset or a caller clearing either field.
+     */
+    public boolean isLoginOpen() {
+        return !PBUtils.isNullOrEmpty(this.page) && !PBUtils.isNullOrEmpty(this.url);
+    }
+
+    /**
+     * Closes the open attempt. The time since startLogin becomes the duration (0 when no start time
+     * was set or the clock went back), the outcome is kept as login_result when non-empty, and
+     * page and url are cleared so later replies are no longer recorded. Lists and last values stay
+     * readable until the next startLogin. Returns false and changes nothing if no attempt is open.
+     */
+    public boolean finishLogin(String result) {
+        if (!this.isLoginOpen()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        this.setDuration(this.startTime > 0L ? Math.max(0L, now - this.startTime) : 0L);
+        this.putExtra("login_result", result);
+        this.putExtra("login_duration", String.valueOf(this.duration));
+        this.setPage("");
+        this.setUrl("");
+        return true;
     }
 
     /**
@@ -246,6 +288,21 @@
         return this.getExtra("login_type");
     }
 
+    public String getLoginResult() {
+        return this.getExtra("login_result");
+    }
+
+    public String getLoginDuration() {
+        return this.getExtra("login_duration");
+    }
+
+    /**
+     * The same instant as getLoginStartTime, as a number; 0 after reset.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
     public String getUrlList() {
         return String.valueOf(this.urlList);
     }
@@ -271,16 +328,21 @@
     }
 
     /**
-     * count is set to 0 and then incremented, so each new attempt starts at 1.
+     * count is set to 0 and then incremented, so each new attempt starts at 1. duration goes back
+     * to 0 and the per-attempt extras of the previous attempt are removed before the new ones are
+     * written; the start time field and login_start_time come from one clock reading.
      */
     public void startLogin(String method) {
         this.reset();
+        long now = System.currentTimeMillis();
         this.setPage("plogin");
         this.setUrl(method);
-        this.setStartTime(System.currentTimeMillis());
+        this.setStartTime(now);
+        this.setDuration(0L);
         this.count = 0;
         this.incrementCount();
+        this.clearAttemptExtras();
         this.putExtra("login_type", method);
-        this.putExtra("login_start_time", "" + System.currentTimeMillis());
+        this.putExtra("login_start_time", "" + now);
     }
 }
